When the location on the recommend screen changes while banners for the previous one are still loading, the two replies can arrive in either order. If the older reply comes last, the screen ends up with banners for a place the user has already left, and nothing corrects it. For each banner type, only a list belonging to the most recently requested location should reach the view. A late list for a superseded location should be dropped, even if the newer request brings back nothing. Different banner types must not affect each other, and every request should still be sent.

Every location request builds its own OperationModel and attaches its own listener. When a reply arrives, the listener asks only whether the collection is null; anything else goes straight to mView.updateLocationBanner with the captured type. Nothing in that path knows whether the view has since asked for another location.

The cause is that the calls share no state, as the class comment itself says. That is fine for independent requests, but two location requests of the same type are not independent, because both end by filling the same banner. The type handed back tells the view which banner a list is for, not which location it answers, so the view cannot sort this out from the arguments it receives.

Take type 1 and two locations whose codes are "010" and "021", requested in that order. If the "021" reply arrives first, the view gets that list, then the "010" list lands on top of it and stays. With the new lines the entry for type 1 holds "021" by then, so the first reply matches and is shown, while the later one compares "010" with "021", fails and is discarded. If the replies come in request order, the "010" list is also discarded when "021" has already been requested, so the banner no longer passes briefly through the old place.

I want the presenter to remember, per type, the code it last asked for, and to let a list through only if its own code still matches. A running request number would also work, but it is stricter than needed. If the same location is requested twice, both requests carry the same code and type, and either reply is a correct answer. With numbers, a refresh that fails would throw away a perfectly good first reply; comparing codes keeps it. Going from "010" to "021" and back to "010" also behaves well, since any "010" list is right again.

A single remembered code for the whole presenter would be simpler but wrong. A request for type 2 would then invalidate a pending reply for type 1 whenever the codes differ, and one banner would never fill. So the state has to be keyed by type. A small map from Integer to String does that, and it holds one entry per type in use, so it doesn't grow with the number of requests.

Order matters inside getLocationInfo. The code must be recorded before getOperationProject runs, because a model that happens to answer at once would otherwise be checked against the previous entry. The listener also needs a final copy of the code, since the local variable is assigned again when an entity is found. The request itself keeps its arguments, and it goes out whether or not an earlier one is pending. I considered cancelling the earlier request, but nothing in this method offers a handle for that, and ignoring the outdated answer is enough to keep the banner right.

There are two edge cases to settle. A null collection stays ignored, so if the newer request yields null, the older list is still dropped and the banner keeps whatever it showed before. That is a visible difference, but showing a place the user has moved away from is the very fault being fixed. The other is an entity whose getCode returns null. Today that null is simply passed on, so the comparison must cope with it instead of throwing inside a callback, and two null codes should count as the same request.

The state belongs in the presenter, not in something shared. The fragment component injects a new RecommendPresenter into each instance it sets up, so each screen tracks only its own requests. I use a plain HashMap because the listener updates the view directly, which suggests replies are delivered on the main thread; that should still be checked in OperationModel. The class comment claims that the calls share no state, which stops being true, so it has to describe the remembered code.

A test should hold back two replies of one type and release them in reverse order, expecting a single updateLocationBanner call with the second location's list. It should also check that pending replies of two different types both get through, that repeating the same location accepts whichever reply comes, and that a null answer to the newer request does not let the older list in. Those cases pin down both the key and the comparison.

@@ -1,9 +1,11 @@
 /*
  * Forwards the recommend screen's requests to three models: location banners through
  * OperationModel, live detail through LiveDetailModel and card exchange through ExchangeCardModel.
- * Each call builds a new model from mContext, so the calls share no state. Only the location
- * request sends a result back through this presenter, calling mView.updateLocationBanner with the
- * type the caller passed.
+ * Each call builds a new model from mContext. Only the location request sends a result back
+ * through this presenter, calling mView.updateLocationBanner with the type the caller passed.
+ * Location requests of one type fill the same banner, so the presenter remembers the code last
+ * requested for each type and drops a list that arrives for any other code. The other calls share
+ * no state.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -17,11 +19,17 @@
 import com.lorrilia.exhibition.mvp.model.LiveDetailModel;
 import com.lorrilia.exhibition.mvp.model.OperationModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RecommendPresenter extends RxPresenter<RecommendContract.View> implements RecommendContract.Presenter {
+
+    // The location code most recently requested for each banner type. Replies can arrive in any
+    // order, so this decides whether a list still belongs on the screen.
+    private final Map<Integer, String> requestedCodes = new HashMap<>();
 
     @Inject
     public RecommendPresenter() {
@@ -35,6 +43,10 @@
         if (entity!= null) {
             code = entity.getCode();
         }
+        // Recorded before the request is sent, so that even an immediate reply is compared with
+        // this request and not with the one before it.
+        final String requestedCode = code;
+        requestedCodes.put(type, requestedCode);
         OperationModel operationModel = new OperationModel(mContext);
         // The listener is set before getOperationProject runs, so a reply has somewhere to go. The
         // final type is captured and handed back, so the view can tell which banner the list is
@@ -42,13 +54,27 @@
         operationModel.setOperationListener(new OperationModel.OperationListener() {
             @Override
             public void operationProject(List<LocationEntity> collection) {
-                // A null collection is ignored, and the view is not updated.
-                if (collection!= null) {
+                // A null collection is ignored, and so is a list for a location that a later call
+                // of the same type has replaced. In both cases the view is not updated.
+                if (collection!= null && isCurrentLocation(type, requestedCode)) {
                     mView.updateLocationBanner(collection,type);
                 }
             }
         });
         operationModel.getOperationProject(mView,code,type);
+    }
+
+    /**
+     * Tells whether code is still the one last requested for this banner type. Two requests for
+     * the same code count as the same location, so either reply may fill the banner.
+     */
+    private boolean isCurrentLocation(int type, String code) {
+        String current = requestedCodes.get(type);
+        // An entity may carry no code, so null is compared like any other value.
+        if (current == null) {
+            return code == null;
+        }
+        return current.equals(code);
     }
 
     @Override
